Saving a release configuration as a model configuration handles failure poorly. Cancelling the running save only prints a stack trace, and then the wizard announces a "created" object that may not exist. A server error that is already an ExamException gets wrapped in a second one, and an error without a message shows an empty text. A missing source configuration ends in a bare NullPointerException. Each case should give the user a clear error instead.

In `doSaveAs` the job runs through `getContainer().run(true, true, ...)`. Because the run is cancelable, an `InterruptedException` means the user pressed cancel. The catch block prints the stack trace and carries on. It then reads `job.getJobResult()`, which for an unfinished job is probably null. That value goes to `ObjectChangedNotifier.notifyObjectCreated` and back to the wizard as the new object. So a cancelled save is presented as a successful one with a null result. The same happens if the job ends normally but yields no result.

The `InvocationTargetException` branch always builds a new `ExamException` from the target's message and cause. When the job already failed with an `ExamException`, that adds a pointless extra layer. When the target has no message, for example a plain `NullPointerException`, the user sees a null or empty text. `createNewAdminObject` has a separate gap. It calls `page1.getSourceConfig().getId()`, and `srcConfig` stays null whenever the first selected element is not a `ReleaseConfigBrowserTO`. If the user then leaves the selector empty, finishing fails with a `NullPointerException` that says nothing about the cause.

I keep the remedy inside the two methods that already own these paths, and I stay with `ExamException`, since `doSaveAs` declares it and the finishing code already deals with it. An `ExamException` from the job is rethrown unchanged. Any other target is wrapped as before, but an empty message is replaced by a text that names the failed operation and the exception class. Cancellation becomes an `ExamException` saying the save was cancelled, with the `InterruptedException` as cause. I do not restore the interrupt flag: with JFace the exception signals the cancel button, not a real thread interrupt, and setting the flag on the UI thread would probably disturb later waits there. A null job result becomes an error that names the release configuration id, so no object is ever announced that was not returned. The only constructor I know of takes a message and a `Throwable`, so I pass an explicitly typed null cause where none exists. That keeps the call unambiguous.

The missing-source check sits just before `doSaveAs` is called and tells the user to pick a release configuration on the first page. The comment above the run call claimed every job exception comes back "with the same message and cause". That is no longer true for `ExamException` targets or empty messages, so I reword it.

Some examples. If the user cancels, today the method returns null and sends a null creation notice. Afterwards it throws "Saving the ReleaseConfiguration as ModelConfiguration was cancelled" and sends nothing. If the job throws `new ExamException("Name exists", x)`, today the caller receives a new ExamException("Name exists", thatException). Afterwards it receives the original object. Tests should cover three things. Cancel produces no notification. An `ExamException` target keeps its identity. A null source config yields the explanatory message instead of a NullPointerException.

@@ -120,27 +120,42 @@
         }
         // The source id is read from page 1, not from srcConfig, so a source the user changed in
         // the selector is the one saved.
+        if (page1.getSourceConfig() == null) {
+            throw new ExamException("No source ReleaseConfiguration selected. Choose the ReleaseConfiguration "
+                    + "to save as ModelConfiguration on the first page.", (Throwable) null);
+        }
         return doSaveAs(page1.getSourceConfig().getId(), newConfig);
     }
     
     protected ConfigObjectTO doSaveAs(final String releaseConfigId, final CreateVCModelConfigurationTO newObject) throws ExamException {
         SaveAsModelConfigJob job = new SaveAsModelConfigJob(releaseConfigId, newObject);
         try {
-            // Runs forked and cancelable. An exception thrown inside the job is unwrapped and
-            // rethrown as ExamException with the same message and cause.
+            // Runs forked and cancelable. An ExamException thrown inside the job is rethrown as is;
+            // any other exception is wrapped in an ExamException, keeping its message when it has one.
             getContainer().run(true, true,
                     new ServerProgressJobRunnable(job));
         }
         catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
-            throw new ExamException(t.getMessage(), t);
+            if (t instanceof ExamException) {
+                throw (ExamException) t;
+            }
+            String message = t.getMessage();
+            if ((message == null) || message.isEmpty()) {
+                message = "Saving the ReleaseConfiguration as ModelConfiguration failed: " + t.getClass().getName();
+            }
+            throw new ExamException(message, t);
         }
         catch (InterruptedException e) {
-            e.printStackTrace();
+            throw new ExamException("Saving the ReleaseConfiguration as ModelConfiguration was cancelled", e);
         }
 
         // The result is read only after run has returned.
         ConfigBrowserTO jobResult = job.getJobResult();
+        if (jobResult == null) {
+            throw new ExamException("Saving the ReleaseConfiguration " + releaseConfigId
+                    + " as ModelConfiguration returned no result", (Throwable) null);
+        }
         ObjectChangedNotifier.notifyObjectCreated(jobResult);
         return jobResult;
     }
